When a wallpaper grid loads in pages, the list should come out the same as if every record had arrived at once. Today, if the pages so far are too short to hold an ad slot, the next load puts the first slot one wallpaper too late, and every later slot is shifted with it. Tapping a wallpaper that occurs twice also reports the position of its first copy, so the caller is told the wrong place. Ad spacing should carry on evenly across loads, and a tap should report the copy that was tapped. Refresh layout and existing calls must keep working.

The grid is one mixed list of wallpapers and ad slots, and updateData fills it in two ways. A refresh clears everything and walks the new records by their position in the page. A load-more appends to what is there and works out the spacing from the list itself. These are two separate pieces of arithmetic for one rule, and they do not agree in every case.

The refresh branch is the simple one. It puts an AdBean before a record when pos is a non-zero multiple of interval, which gives the layout in the comment above the function: ten records at interval 4 become r0–r3, ad, r4–r7, ad, r8, r9. That is the layout I treat as correct.

The load-more branch searches items for the last AdBean and computes sepCount as items.size - (lasAdPos + 1), the number of entries after that slot. When a slot exists this is right. When none exists, lasAdPos stays at its initial 0, so the formula treats index 0 as if it were an ad and leaves the first wallpaper out of the count. The comment beside it even says that counting starts after index 0.

Take interval 4, a first page of r0 to r3 and a second page of r4 to r9. The refresh adds four wallpapers and no ad. On the load-more, sepCount for r4 is 4 - 1, which is 3, so r4 goes in without a slot. For r5 it is 4, so the ad lands before r5, and the next one lands before r9. The result is r0–r4, ad, r5–r8, ad, r9. The same ten records in a single refresh put the ads before r4 and r8.

This needs only a first page no longer than the interval, or a first page that went in while ads were switched off. One caller passes an interval of 6 and the other uses the default of 4, and both treat every page after the first as a load-more. With six records on page one and interval 6, the first slot comes before r7 when it should come before r6. An empty first page followed by a load-more has the same fault: sepCount starts at -1 and the first slot, at interval 4, appears before r5.

The smallest repair would be to start lasAdPos at -1, since sepCount then equals items.size when there is no slot. That fixes the arithmetic, but it leaves two copies of the placement rule that have to be kept in step by hand, and it still scans the whole mixed list on every page. I prefer to have one routine that appends records for both branches, so the two cannot drift apart again.

That routine needs to know how many wallpapers have gone in since the last slot. I keep this as a field, recordsSinceAd, which goes up with each record, returns to 0 when a slot is added and is reset on refresh. With no slot yet it simply counts from the start of the list, which is the case the present formula gets wrong. In the example it is 4 when r4 arrives, so the ad goes before r4, it is 4 again at r8, and the paged list matches the single refresh.

I keep the test as a non-zero multiple of interval and do not turn it into a threshold. Suppose ads are off while ten records load and are on for the next page. The count is 10, and a threshold would drop a slot in at once, while the multiple test waits until 12. Waiting for the next multiple is how both branches already behave, and it also keeps a refresh identical, because resetting to 0 at a multiple of the interval leaves the later multiples where they were. The ad switch and the ad-free state are still read for each record under exactly the same conditions.

The second problem is in the click callback. It reports data.indexOf(record), which searches by equality and returns the first match. If the first page holds r0 to r3 and the next page begins with a record equal to r2, that copy sits at index 4 of data, yet tapping it reports 2. A paged feed whose contents shift between requests may well repeat a record like this. Both callers take the position in their listener, probably to open a detail view at that place, so a wrong index would matter there.

Since the mixed list is where a record is placed, that is also where its index is known for certain. I wrap each wallpaper in a small WallpaperItem holding the record and its dataIndex, and the click passes that index on. Deriving it from the adapter position by subtracting the ads before it would also work, but it means counting through the list on every tap, and the position used would have to be current at the time of the tap. A fixed index is sound here because records are only ever appended or replaced as a whole by updateData. Outside code that alters the public data list directly would break that assumption, so that still has to be checked.

The index for each record is data.size before the load plus its position in the page. I read the size once and add the whole page to data after the loop, and do not add to data inside it, so that a caller who passes the adapter's own list to a load-more does not modify the list being walked. One small ordering difference follows: data is now filled before the notify call, where today it is filled afterwards. That is the better order, as anything reacting to the notification then finds both lists in agreement.

The rest of updateData keeps its contract. An empty load-more still returns early, with neither list changed and the count untouched. The inserted range still starts at the old items.size and covers new slots as well as new records, and a refresh still ends in notifyDataSetChanged. The signature and the default interval stay, and so does the public AdBean class. Binding now has to unwrap the record before Glide loads it, and the casts have to change together with the insertion, because the list is typed as Any and the compiler would not catch a stale cast.

One narrow case deserves a thought. Between a refresh and the next layout, an old view can still be tapped. Today indexOf would look in the new data and return -1 if the record has gone, whereas the stored index would refer to the previous list. The window lasts about a frame, and neither answer is useful to a caller, so I do not add machinery for it.

A test should pin down that splitting a list into pages does not alter the layout: ten records at interval 4 loaded as 4 and 6, as 0 and 10, and as 10 alone should all give twelve items with slots at indices 4 and 9. It should also check that a page following one that ends two records after a slot continues from two, that an empty load-more changes nothing, and that a refresh restarts the count. For clicks, a repeated record should report its own index in data, 4 in the example above, while the first copy still reports 2.

@@ -1,6 +1,7 @@
 /*
  * Fills a wallpaper grid and places a feed ad slot after every few wallpapers. updateData builds
- * one mixed list of records and AdBean markers, and it keeps a second list holding only the
+ * one mixed list of WallpaperItem entries and AdBean markers, spaced evenly across refreshes and
+ * load-more pages alike, and it keeps a second list holding only the
  * records. Ad slots are added only when the ad switch is on and the user is not ad-free. The view
  * type comes from the kind of entry, and binding either loads a wallpaper image with a click
  * callback or requests a feed ad once per slot.
@@ -30,11 +31,17 @@
 
     /**
      * The adapter positions index into this list. Because ads are mixed in, a position is not a
-     * record's index in data.
+     * record's index in data. Each WallpaperItem carries that index itself.
      */
     private val items =
         arrayListOf<Any>() // 加一个type用来标记是普通Item还是广告
 
+    /**
+     * Counts the records added since the last ad slot, or since the start of the list while it has
+     * no slot. It is kept between loads, so a new page continues the spacing of the previous one.
+     */
+    private var recordsSinceAd = 0
+
     private var onItemClickListener: ((FreewallpaperDiscoverTabRecord, Int) -> Unit)? = null
     /**
      * Holds only the records, in load order. Click callbacks report indices from this list.
@@ -59,6 +66,9 @@
     /**
      * On refresh with 10 records and interval 4, ads go before records 4 and 8. That gives r0–r3,
      * ad, r4–r7, ad, r8, r9, which is 12 items.
+     *
+     * A load-more follows the same rule and continues the count of the pages before it. The same 10
+     * records loaded as pages of 4 and 6 therefore give the same 12 items.
      */
     fun updateData(
         data: List<FreewallpaperDiscoverTabRecord>,
@@ -66,52 +76,55 @@
         interval: Int = 4
     ) {
         if (isLoadMore) {
-            val loadItemIndex = items.size // 本次加载的初始位置
+            // An empty load-more leaves both lists and the ad spacing unchanged.
             if (data.isEmpty()) {
                 return
             }
-            // Finds the index of the last ad. If the list has no ad, the value stays 0, so
-            // counting starts after index 0.
-            var lasAdPos = 0
-            items.forEachIndexed { pos, it ->
-                if (it is AdBean) lasAdPos = pos
-            }
-            data.forEachIndexed { pos, it ->
-                val sepCount = items.size - (lasAdPos + 1)
-                // The ad switch and the ad-free state are re-read for each record, so a change
-                // between loads only affects the records added afterwards.
-                if (AdConfig2.getAdSwitch().isEnabled() && !AdConfig2.isAdFree()) {
-                    if (sepCount % interval == 0 && sepCount != 0) {
-                        items.add(AdBean())
-                        lasAdPos = items.size - 1
-                    }
-                }
-                items.add(it)
-            }
+            val loadItemIndex = items.size // 本次加载的初始位置
+            appendRecords(data, interval)
             // The inserted range covers the new ads as well as the new records.
             notifyItemRangeInserted(loadItemIndex, items.size - loadItemIndex)
         } else {
             items.clear()
             this.data.clear()
-            data.forEachIndexed { pos, it ->
-                if (AdConfig2.getAdSwitch().isEnabled() && !AdConfig2.isAdFree()) {
-                    if (pos % interval == 0 && pos != 0) {
-                        items.add(AdBean())
-                    }
+            recordsSinceAd = 0
+            appendRecords(data, interval)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends the records to both lists and puts an ad slot into items before a record whenever the
+     * number of records since the last slot is a non-zero multiple of interval. Refresh and
+     * load-more both go through here, so they cannot space the ads differently.
+     *
+     * The caller notifies the RecyclerView afterwards.
+     */
+    private fun appendRecords(
+        records: List<FreewallpaperDiscoverTabRecord>,
+        interval: Int
+    ) {
+        val firstDataIndex = data.size
+        records.forEachIndexed { pos, record ->
+            // The ad switch and the ad-free state are re-read for each record, so a change
+            // between loads only affects the records added afterwards.
+            if (AdConfig2.getAdSwitch().isEnabled() && !AdConfig2.isAdFree()) {
+                if (recordsSinceAd % interval == 0 && recordsSinceAd != 0) {
+                    items.add(AdBean())
+                    recordsSinceAd = 0
                 }
-                items.add(it)
-            }
-            notifyDataSetChanged()
-        }
-        // An empty load-more returns early, so it never reaches this line and data stays
-        // unchanged.
-        this.data.addAll(data)
-
+            }
+            items.add(WallpaperItem(record, firstDataIndex + pos))
+            recordsSinceAd++
+        }
+        // Added only after the loop, so data does not change while the records are being read.
+        data.addAll(records)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WallpaperViewHolder) {
-            val record = items[position] as FreewallpaperDiscoverTabRecord
+            val item = items[position] as WallpaperItem
+            val record = item.record
             Glide.with(holder.itemView.context)
                 .load(if (useOriginalUrl) record.url else record.coverUrl)
                 .error(R.mipmap.ic_image_loding)
@@ -119,9 +132,9 @@
 
 
             holder.itemView.setThrottleClickListener {
-                // indexOf relies on equals, so for duplicate records the callback gets the first
-                // matching index.
-                onItemClickListener?.invoke(record, data.indexOf(record))
+                // The index was fixed when the record was added, so a record that occurs twice
+                // reports the copy that was tapped.
+                onItemClickListener?.invoke(record, item.dataIndex)
             }
         } else if (holder is AdViewHolder) {
             // 只有广告显示时
@@ -169,6 +182,16 @@
 
 
     /**
+     * A wallpaper entry in the mixed list. dataIndex is the record's index in data, which differs
+     * from the adapter position as soon as an ad slot comes before it.
+     */
+    private class WallpaperItem(
+        val record: FreewallpaperDiscoverTabRecord,
+        val dataIndex: Int
+    )
+
+
+    /**
      * One instance is created per ad slot, so each slot's shown state is tracked on its own.
      */
     class AdBean() {
